The new songs sheet does not survive being recreated. After a rotation it comes back with an empty list and no callbacks, so it has nothing to request, the go button can only close it, and the caller's dismiss callback runs although the sheet returns. After a configuration change the sheet should show the same songs on the same page, and should not report a dismissal. A parent fragment or activity that implements `AboutNewSongsBottomDialog.Host` should receive the open and dismiss events of a recreated sheet. If nothing can open a song, hide the go button. A recreated sheet without a list should close itself.

The header comment already admits the weakness: the fields filled by `setData` are not saved with the fragment, so a recreated instance starts with an empty list and null callbacks. Rotating the device while the sheet is open is enough to get there, because the fragment manager builds a new instance by itself and nobody calls `setData` on it. The user was reading about new songs, and what comes back is a sheet that has lost its content and its purpose.

Three things go wrong in that state. `onViewCreated` passes the empty `listNewSongs` to `requestDataForNewSongs`, so the view model is asked for details of no songs at all. The go button calls `openSong?.invoke(songId)`, which does nothing when `openSong` is null, and then dismisses. And `onDismiss` invokes the caller's callback unconditionally, although `DialogFragment` also calls `onDismiss` when its view is destroyed for a configuration change. The caller is therefore told that the sheet is gone just before it reappears.

Take a caller that supplies songs with the ids "12", "15" and "18". The pager sorts them in descending order, so the pages are "18", "15", "12", and a user on the second page has `currentItem` 1. After a rotation the present code requests details for an empty list. If the view model answers that with an empty result, which is likely, `btnToGo` becomes `GONE` and the pager has no pages. If the earlier result is delivered first, the button does appear, but tapping it only closes the sheet.

The list and the callbacks need different treatment. The list is plain data, so it can outlive the activity without harm. The callbacks are lambdas from the caller, and they probably capture an activity or one of its views. Keeping them across a rotation would leak the destroyed activity and later ask it to open a song. So I retain the data and let the callbacks go.

For the data I use a small `ViewModel`, `RetainedState`, scoped to the fragment in the same way as the existing view model. It holds the list and the song id of the current page. Writing the list into the saved instance state would also cover process death, but that needs `NewSong` to be parcelable or serializable, and I would have to check that first. The class is `internal` rather than `private`, because the default factory instantiates it by reflection and a private nested class is not accessible to it.

For the events I add a nested `Host` interface with `openNewSong` and `onNewSongsDismissed`. A recreated sheet looks for it on its parent fragment first and then on its activity. Both are the current instances after a recreation, which is exactly what the old lambdas cannot guarantee. Existing callers need not implement it: as long as the callbacks from `setData` are present, they win, and the host is not called as well, so no event arrives twice.

The list has to be reconciled in `onViewCreated`, not in `onCreate`. On first show `setData` has already run, so the non-empty list is copied into `RetainedState`. On a recreated instance the field is empty and the retained list is used. A caller may also find the restored sheet by its tag and call `setData` on it again, and this can happen after the fragment's `onCreate` but before its view exists. Reconciling just before the request respects that fresh list too.

If the process was killed, `RetainedState` is new and empty as well. In that case there is a non-null `savedInstanceState` and no list, and the sheet dismisses itself instead of asking for nothing. The condition includes `savedInstanceState` on purpose: a caller that shows a fresh sheet with an empty list keeps the behaviour it has today. A sheet that was opened with an empty list and then rotated does close, which seems better than showing it blank a second time.

Restoring the page needs care, because `initPager` can run more than once. After a rotation the retained `liveSongs` probably delivers its last value at once, and the new request may then deliver another one. Each delivery assigns `pager.adapter`, and `ViewPager2` goes back to its first item when that happens. Relying on the pager's own saved state would therefore work for the first delivery and be lost on the second.

So I note the current song id before the adapter is updated and again in `onDestroyView`, and look that id up in the sorted list after the adapter is set. With the example above, `pageSongId` is "15", `indexOfFirst` gives 1, and `setCurrentItem(1, false)` returns to that page without a scroll animation. I store the id rather than the index because a second result may contain a different set of songs. If the id is missing, the lookup gives -1 and the pager stays on its first page, as it does now.

`rememberPage` must not overwrite a good id with a wrong one. A freshly created view has a pager with no adapter yet, whose `currentItem` is 0, so the function does nothing while `pager.adapter` is null. It also does nothing for an empty adapter, since there is no song id to ask for.

The go button also needs an honest state. A recreated sheet whose parent fragment and activity do not implement `Host` can show the songs but has no way to open one. The observer therefore shows the button only when the list is not empty and either `openSong` or a host exists. For a sheet set up through `setData` the condition reduces to the present check for an empty list, so nothing changes there.

In `onDismiss` I return early while the activity reports `isChangingConfigurations`. The call to `super.onDismiss` still comes first. This is a change callers can notice: their callback no longer runs on a rotation. I consider it correct, because the sheet has not been dismissed from the user's point of view, and a caller that shows the next dialog from that callback would otherwise stack it on a sheet that is about to return. The real dismissal later reaches the host.

A test should launch the sheet in an activity that implements `Host`, move to the second of three songs and recreate the activity. It should then check that the same song is on screen, that neither dismissal route was called during the recreation, and that the go button sends that song's id to the new activity. Further cases are a host that does not implement the interface, where the button is hidden, a second `liveSongs` delivery that keeps the page, and an ordinary first show, where only the `setData` callbacks are called.

@@ -3,8 +3,10 @@
  * through them. Call setData before the sheet's view is created, because onViewCreated passes
  * listNewSongs to the view model. The observed liveSongs result hides the progress indicator and
  * fills the pager. The go button passes the current page's song id to openSong, then dismisses.
- * These fields are not saved with the fragment, so a recreated instance starts with an empty list
- * and null callbacks.
+ * The list and the current page survive a configuration change. The callbacks do not, because they
+ * may hold the destroyed activity, so a recreated instance reports to its Host instead, unless
+ * setData is called on it again. A recreated instance without any list, as after process death,
+ * closes itself.
  */
 package ru.sollenix.drabetia.newSongAbout
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import ru.sollenix.drabetia.model.NewSong
@@ -60,6 +63,31 @@
         ViewModelProvider(this).get(AboutNewSongViewModel::class.java)
     }
 
+    /**
+     * Receives the sheet's events when the setData callbacks are gone, which is the case after a
+     * recreation. The parent fragment is asked first, then the activity.
+     */
+    interface Host {
+        fun openNewSong(songId: String)
+        fun onNewSongsDismissed()
+    }
+
+    /**
+     * Outlives a configuration change. It holds data only, never the callbacks, which may reference
+     * the destroyed activity. Not private, because ViewModelProvider creates it by reflection.
+     */
+    internal class RetainedState : ViewModel() {
+        var listNewSongs = listOf<NewSong>()
+        var pageSongId: String? = null
+    }
+
+    private val retainedState: RetainedState by lazy {
+        ViewModelProvider(this).get(RetainedState::class.java)
+    }
+
+    private val sheetHost: Host?
+        get() = parentFragment as? Host ?: activity as? Host
+
     private lateinit var binding: NewSongBottomSheetBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,6 +112,18 @@
         super.onViewCreated(view, savedInstanceState)
         val packageName = requireActivity().packageName
 
+        // A recreated instance has no list of its own, unless setData was called on it again.
+        if (listNewSongs.isEmpty()) {
+            listNewSongs = retainedState.listNewSongs
+        } else {
+            retainedState.listNewSongs = listNewSongs
+        }
+        if (savedInstanceState != null && listNewSongs.isEmpty()) {
+            // Nothing was retained, as after process death, so there is nothing to show.
+            dismiss()
+            return
+        }
+
         viewModel.requestDataForNewSongs(packageName, listNewSongs)
 
         // Stays visible until the first liveSongs emission, when initPager hides it.
@@ -92,7 +132,12 @@
         binding.btnToGo.setOnClickListener {
             // currentItem indexes the adapter's sorted list, so the id matches the page on screen.
             val songId = aboutNewSongsAdapter.getSongId(binding.pager.currentItem)
-            openSong?.invoke(songId)
+            val callback = openSong
+            if (callback != null) {
+                callback(songId)
+            } else {
+                sheetHost?.openNewSong(songId)
+            }
             dismiss()
         }
 
@@ -101,7 +146,10 @@
         }
 
         viewModel.liveSongs.observe(this) { list ->
-            binding.btnToGo.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
+            // The button is offered only while something can open the song.
+            val canOpenSong = openSong != null || sheetHost != null
+            binding.btnToGo.visibility =
+                if (list.isEmpty() || !canOpenSong) View.GONE else View.VISIBLE
             initPager(list)
         }
     }
@@ -112,8 +160,14 @@
         binding.pager.visibility = View.VISIBLE
         val sortedBy = list.sortedByDescending { it.songId }
         val pager = binding.pager
+        // Assigning the adapter moves the pager to its first page, so the page is noted before.
+        rememberPage()
         aboutNewSongsAdapter.updateList(sortedBy)
         pager.adapter = aboutNewSongsAdapter
+        val page = sortedBy.indexOfFirst { it.songId == retainedState.pageSongId }
+        if (page > 0) {
+            pager.setCurrentItem(page, false)
+        }
         // Position 0 is the centred page and ±1 are its neighbours. At 0.5, translationX is -0.5 ×
         // dimen and scaleY is 0.5 × 0.15 + 0.85 = 0.925. Scale falls from 1 at the centre to 0.85
         // at ±1.
@@ -136,9 +190,30 @@
 
     }
 
+    // Notes the song on screen. A pager without an adapter has no page of its own yet.
+    private fun rememberPage() {
+        if (binding.pager.adapter != null && aboutNewSongsAdapter.itemCount > 0) {
+            retainedState.pageSongId = aboutNewSongsAdapter.getSongId(binding.pager.currentItem)
+        }
+    }
+
+    override fun onDestroyView() {
+        rememberPage()
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // The dialog is also torn down for a configuration change, and then the sheet comes back.
+        if (activity?.isChangingConfigurations == true) {
+            return
+        }
         // Runs the caller's callback after the fragment's own dismissal handling.
-        onDismiss?.invoke()
+        val callback = onDismiss
+        if (callback != null) {
+            callback()
+        } else {
+            sheetHost?.onNewSongsDismissed()
+        }
     }
 }
